The recognized-text result builds a full tree of blocks, lines and elements, but callers can only read the shared text, bounding box, confidence and languages of each part. They cannot read the joined text, the block list, a block's lines, a line's elements or any part's corner points. Parts built from prebuilt values never carry corner points at all. Callers need to walk the whole tree and get usable corner points for every part, without being able to change the result's internal state through what they read.

The outer class collects `d` blocks into its private list `a` and the joined text into its private field `b`, and nothing on the outer class returns either. The same pattern repeats one level down. `d` holds its `b_2` lines in a private list, `b_2` holds its `a` elements in a private list, and the shared base `c` keeps the corner points in a private `Point[] c`. The base exposes the text through `c()`, the box through `d()`, the confidence through `b()` and the languages through `a()`, but nothing exposes the corner points. So the tree is built carefully and then cannot be traversed. A caller holding the result has no way to reach a single block.

The cause is plain: each level stores its children but offers no reader for them. I want the outer class to hand out its joined text and its blocks, each block to hand out its lines, each line its elements, and every part its corner points.

Corner points need more thought. The `Text`-based constructor of `c` copies `text.getCornerPoints()`. The prebuilt constructor sets the field to null, and its comment says so. A plain getter would return points for detected text and null for every prebuilt part, even one with a perfectly good bounding box. I would rather a prebuilt part with a box report the four corners of that box. That is the honest quadrilateral for an axis-aligned rectangle, and it means a caller that draws outlines from corner points does not need a separate branch for prebuilt results. When points are stored, the reader returns them as the detector gave them, possibly rotated. When none are stored and a box exists, it derives them. When neither exists, it returns null. The derived order follows the usual convention in screen coordinates: top-left, top-right, bottom-right, bottom-left, which is clockwise when y grows downward.

I considered filling the array in the prebuilt constructor instead. But that constructor's comment records that corner points stay null there, and the box could in principle be mutated by whoever passed it in. Deriving on read keeps the stored state unchanged and always reflects the box the part currently refers to. I keep the constructor as it is and reword its comment to say the reader derives the points.

Mutability is the other concern. `Point` has public mutable `x` and `y`, and arrays are mutable too. Returning the stored array would let a caller overwrite the detected geometry of a shared result. So the reader builds a fresh array with fresh points every time. A null entry inside a stored array stays null rather than throwing, since I cannot rule out such entries coming from the detector. The derived corners are new points by construction.

For the lists I return read-only views through `Collections.unmodifiableList`. On the `Text` path the lists are private `ArrayList`s the object built itself, so a view is enough to stop callers adding or removing children. The prebuilt constructors of `b_2` and `d` store the caller's list as given, without a copy or a null check, and that comment stays true. I do not change that behaviour. The getters document that the view reflects later changes to the list passed in, and a null list reads as an empty list instead of producing a `NullPointerException` on first access. That tolerance sits on the read side only, so nothing a caller passes today stops working.

The outer class's block list is different. Both outer constructors fill the object's own `ArrayList`: the second one copies the given blocks in with `addAll`. A read-only view therefore fully isolates it.

For the joined text, the field `b` comes either from the `StringBuilder` in the `SparseArray` constructor, which is never null, or from the second constructor's argument, which is not checked. The base class already reports a null value as the empty string through `c()`, so callers never get null text there. I follow the same rule for the outer text, so a null passed to the second constructor reads as "".

Here are some worked values. Take a result built from two non-null blocks with values "A" and "B" at keys 0 and 1. The constructor appends "A", then a separator because the builder is non-empty, then "B", so the field holds "A\nB". Today that string cannot be read; with the reader it comes back as "A\nB", and the block list has two entries in key order. Now take a `b_2` built from prebuilt parts with bounding box `Rect(10, 20, 110, 60)`. Today its corner points are null and unreachable. With the reader it returns (10,20), (110,20), (110,60), (10,60). If that line was given a null element list, reading its elements yields an empty list.

Everything that exists keeps its behaviour. The constructors, the separator logic, the skipping of null blocks and of non-`Line` and non-`Element` components, and the four existing accessors on `c` are untouched. All the new readers are additive, so current callers compile and behave as before. Because `c` is package-private but its subclasses are public, the corner-point reader declared on `c` is reachable through `a`, `b_2` and `d`, like the existing ones.

For naming I use descriptive reader names rather than further single letters. The base class already uses `a` through `d` for its readers, and `d` and `b_2` inherit all of them, so more letters would crowd the namespace. Descriptive names also make traversal code readable. The field names stay as they are, since other code may rely on them.

The comments need care. The file header says the prebuilt constructors leave corner points null. That stays true of storage, but a reader would now infer that callers get null, so I reword it to say the points are derived on read, and to mention the new accessors. The class comment and the block-list field comment get a sentence about the read-only access. I also add a note on the corner-point field about when it is null.

A test should check several things. The joined text and block order come out for a `SparseArray` with gaps in its keys. Mutating a returned corner-point array or its points leaves a second read unchanged. A prebuilt part derives exactly the four box corners in the stated order, and returns null when it has no box. Adding to a returned list throws `UnsupportedOperationException`. A prebuilt `b_2` or `d` with a null list reads as empty. A second-constructor result with null text reads as "".

One edge case remains. A `Text`-based part whose detector returned null corner points but a valid box will also fall back to the box corners. I think that is the more useful answer, and the reader's documentation says points are derived whenever none are stored, not only on the prebuilt path.

@@ -2,7 +2,10 @@
  * Turns a SparseArray of TextBlocks into a tree of blocks, lines and elements, and joins the block
  * texts into one string separated by line breaks. Each level copies text, bounding box and corner
  * points through the shared base class c, leaving confidence null and languages empty. The other
- * constructors take prebuilt parts with languages and confidence but leave corner points null.
+ * constructors take prebuilt parts with languages and confidence but store no corner points; for
+ * those, the corner points are derived from the bounding box when they are read. Accessors expose
+ * the joined text, the blocks, the lines of each block, the elements of each line and the corner
+ * points of every part, all as read-only views or fresh copies.
  */
 package com.google.firebase.ml.vision.g;
 
@@ -22,11 +25,16 @@
 
 /**
  * Recognized text: a list of text blocks and their texts joined by line breaks.
+ *
+ * <p>Callers walk the result from {@link #getTextBlocks()} down through {@link d#getLines()} and
+ * {@link b_2#getElements()}; every part also reports its text, bounding box, corner points,
+ * confidence and languages.
  */
 public final class b {
 
   /**
-   * Blocks appear in the SparseArray's ascending key order, and null entries are skipped.
+   * Blocks appear in the SparseArray's ascending key order, and null entries are skipped. Callers
+   * receive a read-only view of this list through {@link #getTextBlocks()}.
    */
   private final List<d> a = new ArrayList<>();
 
@@ -43,6 +51,10 @@
 
     private final Rect b;
 
+    /**
+     * Corner points given by the detector; null on the prebuilt path. Read through
+     * {@link #getCornerPoints()}, which copies them or derives them from the bounding box.
+     */
     private final Point[] c;
 
     private final List<com.google.firebase.ml.vision.g.c> e;
@@ -70,7 +82,8 @@
       Preconditions.checkNotNull(languageHints, "Text languages cannot be null");
 
       this.d = confidence;
-      // Corner points stay null on this path, unlike the Text-based one.
+      // No corner points are stored on this path, unlike the Text-based one; getCornerPoints()
+      // derives them from the bounding box instead.
       this.c = null;
       this.a = text;
       this.b = boundingBox;
@@ -104,6 +117,45 @@
      */
     public List<com.google.firebase.ml.vision.g.c> a() {
       return this.e;
+    }
+
+    /**
+     * Returns the four corner points of the text, clockwise starting with the top-left one.
+     *
+     * <p>When the detector gave corner points, those are returned and may describe a rotated
+     * quadrilateral. When none are stored, which is always the case for parts built from prebuilt
+     * values, the corners of the axis-aligned bounding box are returned instead. The result is null
+     * when there are neither corner points nor a bounding box. Each call returns a fresh array of
+     * fresh points, so changing the result does not affect this object.
+     */
+    public Point[] getCornerPoints() {
+      if (this.c != null) {
+        return copyOf(this.c);
+      }
+      if (this.b == null) {
+        return null;
+      }
+      return cornersOf(this.b);
+    }
+
+    private static Point[] copyOf(Point[] points) {
+      Point[] copy = new Point[points.length];
+      for (int i = 0; i < points.length; ++i) {
+        Point point = points[i];
+        // A missing point stays missing rather than failing the whole copy.
+        copy[i] = point == null ? null : new Point(point.x, point.y);
+      }
+      return copy;
+    }
+
+    private static Point[] cornersOf(Rect boundingBox) {
+      // Screen coordinates grow downward, so this order runs clockwise on screen.
+      return new Point[] {
+        new Point(boundingBox.left, boundingBox.top),
+        new Point(boundingBox.right, boundingBox.top),
+        new Point(boundingBox.right, boundingBox.bottom),
+        new Point(boundingBox.left, boundingBox.bottom)
+      };
     }
   }
 
@@ -150,6 +202,19 @@
       // The list is stored as given, without a copy or a null check.
       this.a = elements;
     }
+
+    /**
+     * Returns the elements of this line in the order they were detected or given.
+     *
+     * <p>The list is read-only. For a line built from prebuilt parts it is a view of the list that
+     * was passed in, so later changes to that list show through; a null list reads as empty.
+     */
+    public List<a> getElements() {
+      if (this.a == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(this.a);
+    }
   }
 
   /** Represents a block of text in the detected text. */
@@ -177,6 +242,19 @@
       super(text, boundingBox, languageHints, confidence);
       this.a = lines;
     }
+
+    /**
+     * Returns the lines of this block in the order they were detected or given.
+     *
+     * <p>The list is read-only. For a block built from prebuilt parts it is a view of the list that
+     * was passed in, so later changes to that list show through; a null list reads as empty.
+     */
+    public List<b_2> getLines() {
+      if (this.a == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(this.a);
+    }
   }
 
   public b(SparseArray<TextBlock> textBlocks) {
@@ -211,4 +289,19 @@
     this.b = text;
     this.a.addAll(blocks);
   }
+
+  /**
+   * Returns the recognized text: the block texts joined by line breaks, or the text given to the
+   * constructor that takes prebuilt blocks. This is never null; a null text reads as empty.
+   */
+  public String getText() {
+    return this.b == null ? "" : this.b;
+  }
+
+  /**
+   * Returns the text blocks in the order they were detected or given, as a read-only list.
+   */
+  public List<d> getTextBlocks() {
+    return Collections.unmodifiableList(this.a);
+  }
 }
